The notification tests only check that the `notificationId` key reaches the jump page. A message may carry further data such as `type`, and a tap that dropped it would go unnoticed, most plainly on a cold start, where only one extra is ever sent. The tests should require every data key in the query, both while the app runs and on a cold start, whatever order the keys come in.

The present checks look at a single key. In the running case, the tap's `notificationData` string only has to contain `notificationId=7`. On a cold start the launch intent carries only `notificationId`, set to `9`, and the expected URL holds just that pair before `&from=notification&app_theme=light`. The test name speaks of flattened extras in the plural, yet nothing shows what happens when there are two. Code that forwards the id and forgets the rest would satisfy both checks.

For the running case, one more assertion on `data` is enough: it must also contain `type=chat`. If `data` were `notificationId=7` alone, the present check accepts it, while the new one fails. If it were `notificationId=7&type=chat`, or the same pairs the other way round, both assertions hold. I keep the `contains` style here because it says nothing about order and matches the assertion beside it.

For the cold start I prefer a separate case to putting a second extra into the existing one. The existing case compares the whole URL with one fixed string, which works because a single pair has only one possible order. With two extras that comparison would tie the test to the order in which a bundle hands out its keys, and a bundle does not promise any order. Keeping the single-extra case also preserves its exact check on the complete URL.

The new case launches with `notificationId` set to `11` and `type` set to `chat`. It waits until the loaded URL starts with `jump`, since another page may be loaded first, and then checks the ending and the pairs in between. `orEmpty()` covers the moment before any URL is loaded. After the prefix and suffix are taken off, the query is split at `&` and sorted, so `type=chat&notificationId=11` and `notificationId=11&type=chat` both give the list `notificationId=11`, `type=chat`. A query of only `notificationId=11` gives a list of one and fails, and so does a repeated or unexpected pair. That is why I compare lists and not sets, which would hide a repetition. The assertion on the ending passes the URL as its message, so a failure there shows what was actually loaded.

The case assumes that the activity joins the pairs with `&`. That is probably so, because the expected URL already continues after the first pair with `&from=notification`, but a run still has to confirm it. I leave the analytics events for a cold start out, since this case is about the query. The header comment counts the token check as the third case, which stops being true with another cold start case in the file, so it needs new wording that also mentions that the data keys are kept.

@@ -4,7 +4,8 @@
  * ShadowAppCenterAnalytics shadow records, and the URL the main activity loads when the tap intent
  * arrives. A message with only data keys must post nothing. A message with a notification payload
  * posts on the remote channel. The tap leads to the jump page both in a running activity and on a
- * cold start. A third case checks that a new FCM token becomes readable through the page bridge.
+ * cold start, and every data key has to arrive in the query of that page. The last case checks that
+ * a new FCM token becomes readable through the page bridge.
  */
 package jp.co.calnetro.aigala
 
@@ -72,6 +73,8 @@
             val tap = shadowOf(notification.contentIntent).savedIntent
             val data = tap.getStringExtra("notificationData")!!
             assertTrue(data.contains("notificationId=7"))
+            // The other data key has to reach the page too, in whichever order the keys come.
+            assertTrue(data.contains("type=chat"))
             // newIntent delivers the tap to the activity that is already running. The expected URL
             // is therefore jump + data + "&from=notification&app_theme=light", where data contains
             // "notificationId=7".
@@ -92,6 +95,22 @@
     }
 
     @Test
+    fun aTapFromAColdStartKeepsEveryExtraInTheQuery() {
+        webServer().use {
+            val extras = bundleOf("notificationId" to "11", "type" to "chat")
+            val activity = launch(Intent(Intent.ACTION_MAIN).putExtras(extras)).get()
+            awaitMain { loadedUrl(activity).orEmpty().startsWith(jump) }
+            val url = loadedUrl(activity).orEmpty()
+            val suffix = "&from=notification&app_theme=light"
+            assertTrue(url, url.endsWith(suffix))
+            // A bundle promises no key order, so the pairs are sorted before they are compared.
+            // Comparing lists also catches a pair that is missing or appears twice.
+            val pairs = url.removePrefix(jump).removeSuffix(suffix).split("&").sorted()
+            assertEquals(listOf("notificationId=11", "type=chat"), pairs)
+        }
+    }
+
+    @Test
     fun aNewTokenIsSavedForThePage() {
         val activity = launch().get()
         Robolectric.setupService(AppFirebaseMessagingService::class.java).onNewToken("token-1")
